The login choice screen always offers all three entries: easy login, phone-number login and the APN setup link. The APN link is even forced visible in code, so a layout cannot hide it either. A host activity that cannot support one of these paths, for example a flow where APN setup makes no sense, has no way to leave it off. The host should be able to choose which entries the screen offers, the choice should survive the fragment being recreated, and a fragment created the usual way should behave exactly as it does now.

Today the fragment inflates its layout and wires three entries. The easy login button and the phone-number link get click listeners that forward to the host through `mListener`. Neither has its visibility touched, so they show whatever the layout says. `setApnLink` finds the APN link, calls `setVisibility(View.VISIBLE)` unconditionally, sets its HTML text and attaches a listener. The inline comment there says as much: the APN link is made visible every time, overriding the layout. Nothing in the fragment reads any input from its creator, so every host gets the same three entries.

That is the gap. A host has no way to say "do not offer APN setup here" or "only offer easy login". The host could reach into the view hierarchy after creation and hide things, but that depends on timing and on view ids the host should not need to know. It would also break the next time `onCreateView` runs, because `setApnLink` forces the link back to visible.

The natural channel for this in a fragment is its arguments bundle. Fragments are recreated by the framework with the no-argument constructor after configuration changes or process death, and the arguments bundle is restored with them. That rules out the two alternatives the code might suggest. Constructor parameters would be lost on recreation and would break the required no-arg constructor. A setter called by the host would be lost the same way. So I will add three private argument keys, one per entry, and a static factory that builds the fragment, puts the three booleans into a `Bundle` and calls `setArguments`. This mirrors how the host already hands the fragment its collaborator through `onAttach`: the fragment stays self-contained and the host only states its wishes.

Reading the choice goes into one small private helper that takes a key. It returns true when `getArguments()` is null, or when the bundle lacks the key, through `getBoolean(key, true)`. Defaulting to "shown" is the compatibility point. Any existing code that does `new RbLoginSelectFragment()` gets no arguments, so every entry counts as shown and the screen behaves as before. No callers of this class turn up elsewhere in the program by name, so the layout is probably added through a plain constructor or from XML. Either path keeps working unchanged.

For the easy login button and the phone-number link, a hidden entry is set to `View.GONE` and gets no click listener. A shown entry keeps its current treatment: the listener is attached and visibility is left to the layout. I deliberately do not force `VISIBLE` on those two when shown, because the code never did, and a layout that hides one of them today should keep doing so. `GONE` rather than `INVISIBLE` is the right choice for a removed option, so the remaining entries close up instead of leaving a hole. For the phone-number link I also skip setting the HTML text when it is hidden. Nobody will see it, and skipping it keeps the shown path identical to today.

The APN link needs slightly different handling because it is the one entry the code forces visible. In `setApnLink` I check the helper first. If the host asked to hide it, the link becomes `GONE` and the method returns before touching text or listener. Otherwise the existing three steps run unchanged, including the forced `VISIBLE`. The comment above that call becomes false as written ("every time"), so I reword it to say the link is forced visible unless the host asked to hide it.

Leaving hidden entries without listeners is a small safety property on top of hiding them. Even if some later layout change made a hidden view clickable through another path, the host would never get `onClickApnLink` or `onClickTelNoLink` for an entry it declared unsupported. The existing null checks on `mListener` inside each lambda stay exactly as they are, together with their comment about late clicks after `onDetach`.

Two concrete cases show the behaviour. A fragment built with the plain constructor has null arguments. Before and after the change, the easy button and phone-number link keep their layout visibility and have listeners, and the APN link is forced to `VISIBLE` with its HTML text and listener. A fragment built through the factory with easy login true, phone-number false and APN false has a bundle holding true, false and false. Under the present code there is no such factory, and the host would see all three entries with the APN link visible. Under the new code the easy button is wired as before, the phone-number link is `GONE` with no text set and no listener, and the APN link is `GONE` with no listener.

There is an edge case where the host passes false for all three. The screen then offers nothing but the version label. I do not guard against that. It is a host decision, and refusing it would need an error path that the fragment has no precedent for. A bundle that holds only some of the keys, for example one put together by hand, treats each missing key as shown thanks to the default in `getBoolean`. That is the least surprising reading.

Nothing else in the file needs to change. The listener interface keeps its three methods, because a host may still implement all of them regardless of what it hides. `onAttach` still requires the host to implement the interface, and `onDetach` still clears the reference. The version label is untouched. The header comment of the class gains a sentence saying the entries can be hidden through the factory and that a fragment without arguments shows all of them. The rest of that comment, including the part about the null checks, stays true.

A test should pin down three things, probably with a fragment scenario. The default-constructed fragment leaves the APN link `VISIBLE`, and clicking each entry reaches the matching host callback. With the factory and a false flag, the corresponding view reports `GONE`, and performing a click on it produces no callback. The arguments survive a recreation of the fragment, so after recreating the scenario a hidden entry is still `GONE`. A fourth case worth having builds the fragment with all three flags true. It should look exactly like the default one, which confirms that "shown" means "as today" and not "forced visible" for the two entries the code never forced.

@@ -3,7 +3,9 @@
  * easy login, phone-number login and the APN setup link. A fixed version label is written into the
  * layout, and the two links take their text from HTML string resources. The host must implement
  * RbLoginSelectFragmentListener. The reference is set in onAttach and cleared in onDetach, which
- * is why each click handler checks it for null first.
+ * is why each click handler checks it for null first. Hosts that need a reduced screen can create it
+ * through newInstance and hide any of the three entries; a fragment created without arguments shows
+ * all of them as before.
  */
 package jp.co.valvilio.broadband.sim.fragment;
 
@@ -26,6 +28,31 @@
      **/
     private RbLoginSelectFragmentListener mListener;
 
+    /**
+     * Argument keys
+     **/
+    private static final String ARG_SHOW_EASY_LOGIN = "show_easy_login";
+    private static final String ARG_SHOW_TEL_NO_LINK = "show_tel_no_link";
+    private static final String ARG_SHOW_APN_LINK = "show_apn_link";
+
+    /**
+     * Creates the fragment with a choice of which login entries are offered.
+     *
+     * @param showEasyLogin かんたんログインボタンを表示する
+     * @param showTelNoLink 電話番号ログインリンクを表示する
+     * @param showApnLink   APN 設定リンクを表示する
+     * @return RbLoginSelectFragment
+     */
+    public static RbLoginSelectFragment newInstance(boolean showEasyLogin, boolean showTelNoLink, boolean showApnLink) {
+        RbLoginSelectFragment fragment = new RbLoginSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EASY_LOGIN, showEasyLogin);
+        args.putBoolean(ARG_SHOW_TEL_NO_LINK, showTelNoLink);
+        args.putBoolean(ARG_SHOW_APN_LINK, showApnLink);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,22 +63,31 @@
         ((TextView) _view.findViewById(R.id.version)).setText(version);
 
         // かんたんログインボタン 、OnClick
-        _view.findViewById(R.id.login_easy_button).setOnClickListener(v -> {
-            // mListener is null after onDetach, so a click that arrives late is ignored rather
-            // than crashing.
-            if (mListener != null) mListener.onClickEasyLogin();
-        });
+        View easyButton = _view.findViewById(R.id.login_easy_button);
+        if (isEntryShown(ARG_SHOW_EASY_LOGIN)) {
+            easyButton.setOnClickListener(v -> {
+                // mListener is null after onDetach, so a click that arrives late is ignored rather
+                // than crashing.
+                if (mListener != null) mListener.onClickEasyLogin();
+            });
+        } else {
+            easyButton.setVisibility(View.GONE);
+        }
 
         // 電話番号ログインリンク Textview
         TextView resetTextView = (TextView) _view.findViewById(R.id.login_telno_link);
-        // Html.fromHtml renders the markup in the string resource, so the link text can carry
-        // formatting.
-        resetTextView.setText(Html.fromHtml(getString(R.string.login_tel_no)));
-        resetTextView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickTelNoLink();
-            }
-        });
+        if (isEntryShown(ARG_SHOW_TEL_NO_LINK)) {
+            // Html.fromHtml renders the markup in the string resource, so the link text can carry
+            // formatting.
+            resetTextView.setText(Html.fromHtml(getString(R.string.login_tel_no)));
+            resetTextView.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onClickTelNoLink();
+                }
+            });
+        } else {
+            resetTextView.setVisibility(View.GONE);
+        }
 
         // APN 設定 Textview
         setApnLink(_view);
@@ -67,13 +103,31 @@
      */
     private void setApnLink(View view) {
         TextView apnTextView = (TextView) view.findViewById(R.id.login_apn_link);
-        // The APN link is made visible here every time, so this overrides whatever visibility the
-        // layout gives it.
+        // Unless the host asked for it to be hidden, the APN link is made visible here, so this
+        // overrides whatever visibility the layout gives it.
+        if (!isEntryShown(ARG_SHOW_APN_LINK)) {
+            apnTextView.setVisibility(View.GONE);
+            return;
+        }
         apnTextView.setVisibility(View.VISIBLE);
         apnTextView.setText(Html.fromHtml(getString(R.string.login_apn_setting)));
         apnTextView.setOnClickListener(v -> {
             if (mListener != null) mListener.onClickApnLink();
         });
+    }
+
+
+    /**
+     * 表示可否
+     * A missing argument bundle or key counts as shown, so a fragment created with the no-arg
+     * constructor keeps offering every entry.
+     *
+     * @param key argument key
+     * @return true if the entry is offered
+     */
+    private boolean isEntryShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
 
